A subclass of the native ad holder can fill in text, images, icon, rating, video controller and the wrapped native object, but it has no way to supply the AdChoices view, the media view, whether the ad has video content, or the media aspect ratio. getAdChoicesView is final, so it always returns null. The other three can only be changed by overriding their getters. Subclass authors should be able to store these four assets the same way as the others. An invalid aspect ratio should be rejected when it is set, rather than reaching whoever lays out the media.

Today the class keeps private fields for every asset and exposes most of them in pairs: a final setter that subclasses call and a getter that consumers call. Headline, images, icon, body, call to action, advertiser, price, star rating, store, video controller and native object all follow this pattern. Four fields break it. adChoicesContent, mediaView, hasVideoContent and mediaContentAspectRatio are declared, but nothing in the class assigns them. The comments on their getters say so openly: getAdChoicesView "returns null", getMediaView's "private field is never assigned in this class", and hasVideoContent and getMediaContentAspectRatio return false and 0 "because the field is never set here".

That makes these assets effectively one-sided, and the cost differs per getter. getAdChoicesView is final, so no subclass can make it return anything but null. An adapter whose network supplies its own AdChoices view cannot hand it to the consumer that receives the holder through onAdLoaded. getMediaView, hasVideoContent and getMediaContentAspectRatio are not final, so a subclass can work around the gap. But it must override the getter and keep its own copy of the value in a field of its own. That duplicates state the base class already has room for, and it is unlike every other asset, which the subclass just sets.

The fix I want is to finish the pattern. I will add final setters for the four missing assets, so subclasses fill them in like everything else and consumers read them through the existing getters. The getters keep their names, signatures and finality. getAdChoicesView stays final and simply starts returning whatever was stored. The three non-final getters stay non-final, so any subclass that already overrides them keeps working exactly as before. An override always wins over the stored value, and I will say so in their comments.

Naming follows the fields and the existing setters: setAdChoicesContent, setMediaView, setHasVideoContent and setMediaContentAspectRatio. Subclass authors have to call these by name, so they should read naturally next to setVideoController and setNativeObject. I will put them in that neighbourhood, between setVideoController and setNativeObject. The video flag and the aspect ratio sit right after the video controller they relate to, and the two views go just before the native object.

I considered making the fields protected instead of adding setters. That would let a subclass write them directly, but every other asset goes through a final setter. Protected fields would also give up the one spot where a value can be checked on the way in. I also considered deriving hasVideoContent from whether a VideoController has been set. I rejected it because the two are independent today. A subclass may set a controller for an ad whose content turns out not to be video, or report video content before its controller exists. Coupling them would quietly change what hasVideoContent returns for subclasses that set a controller and never touch the flag. So the flag stays a plain stored value, like the two override flags.

The aspect ratio is the one value worth checking. It is a width-to-height ratio, and 0 already has a meaning: it is what the getter returns when nothing is known. A negative ratio, NaN or an infinity can only be a mistake in the subclass, and it would otherwise travel to whoever sizes the media view. So setMediaContentAspectRatio will throw IllegalArgumentException for NaN, for either infinity and for anything below 0.0F. It accepts 0.0F, to mean unknown, and every finite positive value. The check runs before the assignment, so a rejected call leaves the previously stored ratio untouched. Float.isNaN and Float.isInfinite are from the standard library and need no import.

The two views and the video flag need no validation. Passing null to setAdChoicesContent or setMediaView clears the view again, which is also the default. That matches how setIcon or setVideoController treat null today. Any boolean is a valid value for the video flag.

The extras Bundle stays as it is. Its comment promises that it is created eagerly, never replaced and shared by every caller, and nothing in this task needs to break that promise. So I leave it without a setter.

Several comments have to change, because they become false. The class header lists what subclasses fill in through the final setters, and it must now name the media view, the AdChoices view, and the video and aspect-ratio information. It should also explain why three of the getters remain overridable. The four getter comments that say the field is never assigned must instead say what the getter returns: the last value passed to the matching setter, or the default. I will also put short comments on the four fields that state their defaults. Both nulls, false and 0.0F come from ordinary field initialisation, and "0 means unknown" explains why the aspect-ratio check lets zero through.

To make this concrete, take a subclass that calls setAdChoicesContent(v) with some View v and then setMediaContentAspectRatio(1.5F). Under the present lines neither call exists, the subclass cannot compile against them, and getAdChoicesView() returns null no matter what it does. If it overrides getMediaContentAspectRatio it gets 1.5F, but only through its own field. Under the new lines getAdChoicesView() returns v and getMediaContentAspectRatio() returns 1.5F with no override at all. If the same subclass then calls setMediaContentAspectRatio(Float.NaN), the call throws and getMediaContentAspectRatio() still returns 1.5F.

For a subclass that sets none of these, nothing changes. getAdChoicesView and getMediaView still return null, hasVideoContent still returns false and getMediaContentAspectRatio still returns 0.0F, because the fields still start at their defaults. A subclass that overrides getMediaView, hasVideoContent or getMediaContentAspectRatio also sees no change. Its override is still what callers reach, even if it also calls the new setters.

Callers are unaffected in shape. The listener's onAdLoaded still receives a NativeAdAssets, and every existing getter and setter keeps its signature and finality. The only new exception comes from the new aspect-ratio setter, which no existing code calls. trackViews remains the only abstract method, so existing subclasses need no changes to compile.

A test should pin down a few things. A fresh subclass instance should report null, null, false and 0.0F for the four assets. Each new setter should round-trip through its getter, including null clearing a view and false clearing the flag. setMediaContentAspectRatio should accept 0.0F and a positive value, and throw for -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call, the ratio set earlier should still be returned. Finally, a subclass overriding getMediaView should have its override returned even after setMediaView was called with a different view. That shows the stored value never shadows an override.

@@ -1,9 +1,12 @@
 /*
  * Base holder for the assets of one native ad: subclasses fill in text, images, icon, rating,
- * video controller and a wrapped native object through the final setters, and consumers read them
- * back through the getters. Subclasses must implement trackViews, while trackView, untrackView,
- * recordImpression and destroy are empty hooks they may override. The two override flags are plain
- * values that are stored and read back unchanged.
+ * video controller, media view, AdChoices view, video and aspect-ratio information and a wrapped
+ * native object through the final setters, and consumers read them back through the getters.
+ * Subclasses must implement trackViews, while trackView, untrackView, recordImpression and destroy
+ * are empty hooks they may override. The two override flags and the video content flag are plain
+ * values that are stored and read back unchanged. getMediaView, hasVideoContent and
+ * getMediaContentAspectRatio stay overridable for subclasses that compute these values instead of
+ * storing them; an override always takes precedence over the stored value.
  */
 package ads.mediation.adapter;
 
@@ -19,6 +22,9 @@
 public abstract class NativeAdAssets {
     private boolean overrideImpressionRecording;
     private boolean overrideClickHandling;
+    /**
+     * The AdChoices view supplied by the subclass, or null when the ad network provides none.
+     */
     private View adChoicesContent;
     /**
      * Created eagerly and never replaced, so getExtras never returns null and every caller gets
@@ -37,9 +43,19 @@
     private Double starRating;
     private String store;
     private String price;
+    /**
+     * Whether the media content is video; false until a subclass sets it.
+     */
     private boolean hasVideoContent;
+    /**
+     * Width divided by height of the media content. 0 means the ratio is unknown, which is also
+     * the initial value; negative, NaN and infinite values are rejected by the setter.
+     */
     private float mediaContentAspectRatio;
     private VideoController videoController;
+    /**
+     * The view that renders the ad's main media, or null when none has been set.
+     */
     private View mediaView;
     private Object nativeObject;
 
@@ -115,6 +131,45 @@
         this.videoController = vc;
     }
 
+    /**
+     * Records whether the media content is video. The flag is independent of the video
+     * controller: setting a controller does not change it, and it may be set before a controller
+     * exists.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
+     * Stores the width-to-height ratio of the media content. Pass 0 when the ratio is unknown.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the previously
+     *     stored ratio is kept in that case
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "mediaContentAspectRatio must be a finite, non-negative number: "
+                            + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    /**
+     * Stores the view that renders the ad's main media. Passing null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Stores the AdChoices view supplied by the ad network. Passing null clears it.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final void setNativeObject(Object nativeObject) {
         this.nativeObject = nativeObject;
     }
@@ -124,8 +179,7 @@
     }
 
     /**
-     * adChoicesContent is never assigned in this class and the method is final, so it returns
-     * null.
+     * Returns the view last passed to setAdChoicesContent, or null if none was set.
      */
     public final View getAdChoicesView() {
         return this.adChoicesContent;
@@ -136,8 +190,8 @@
     }
 
     /**
-     * Not final, so a subclass can override it; the private field is never assigned in this class,
-     * so the base version returns null.
+     * Not final, so a subclass can still override it; otherwise it returns the view last passed to
+     * setMediaView, or null if none was set.
      */
     public View getMediaView() {
         return this.mediaView;
@@ -192,15 +246,16 @@
     }
 
     /**
-     * Returns false in the base class because the field is never set here; a subclass with video
-     * overrides it.
+     * Returns the value last passed to setHasVideoContent, or false if it was never called. Not
+     * final, so a subclass may still override it instead.
      */
     public boolean hasVideoContent() {
         return this.hasVideoContent;
     }
 
     /**
-     * Returns 0 in the base class for the same reason; a subclass with media overrides it.
+     * Returns the ratio last passed to setMediaContentAspectRatio, or 0 if it was never called.
+     * Not final, so a subclass may still override it instead.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
